A club's profile and member list can only ever be fetched once per club object. After the first request, every unforced call to request the info or the members sends nothing, for as long as the object lives, even if that first request was never answered or the data is hours old. Screens that ask for a refresh without forcing it keep showing stale data. Unforced requests should go out again once enough time has passed since the last one was sent, and callers should be able to say that a club's cached info or member list is out of date.

Today ClubInfo keeps two private booleans, infoRequested and membersLoaded. requestInfo sends command 21 with the club id and detailTag when force is true or infoRequested is false. It then sets infoRequested to true unconditionally. requestMembers does the same with command 22 and membersLoaded. Nothing in the class ever clears either flag. So the first unforced call sends, and every later unforced call is silent. The field comment says this outright: the flags are "never cleared here, so later unforced calls send nothing."

The cause is that these flags record whether a request has ever been sent, not whether the cache is still worth keeping. ClubManager creates a fresh ClubInfo and calls requestInfo(false) and requestMembers(false) on it. That covers the first load. Any later code that wants to refresh politely, without hammering the server on each screen open, has only two choices, and both are bad. It can pass false and get nothing, or pass true and send on every call. There is no middle ground where a request goes out again once a reasonable time has passed. A request whose answer was lost also can never be retried without force. The member list is worse still, because membersLoaded is set the moment the request leaves, well before any members arrive.

What I want is a time-based rule for unforced calls. Send if nothing has been sent yet. Send if the last request of that kind is older than a refresh interval. Send if someone has said the cached data is out of date. Forced calls keep sending every time. I give the info and the member list separate intervals: five minutes for info and ten for members. The member list is the larger payload and changes less often than the profile and counts.

To track this I keep a boolean per kind, now infoRequested and membersRequested, each with a long timestamp of when that request was last sent. The boolean is still needed because a timestamp of zero is not a safe "never" marker on the clock I plan to use. membersLoaded becomes membersRequested, since the old name claimed members were loaded when only a request had gone out. Both fields are private, so the rename breaks no other code.

The clock is the main choice. System.currentTimeMillis is simple, but the wall clock can jump backwards or forwards when the user changes the time or the network corrects it. A backwards jump would make the elapsed time negative and freeze the cache until the clock catches up. System.nanoTime is monotonic and part of the standard library, so I build the intervals on it, divided down to milliseconds. I put this behind a small protected method, monotonicMillis. A test, or a subclass such as MyClub, can then override it and drive time by hand instead of sleeping. The elapsed time is computed as now minus the stored time, which is correct only as long as the nanoTime value does not wrap between the two readings, because both readings are divided down to milliseconds before they are subtracted.

A second change is when the flags get set. Today they are set even when the call sends nothing. With timestamps that would be wrong: a silent call would push the next refresh further away, and a screen calling requestInfo(false) every few seconds would keep the cache from ever expiring. So the flag and the timestamp now change only inside the branch that sends. A forced call sends, so it also restarts the interval. After a forced refresh, unforced calls stay quiet for the full interval again, which is what a caller would expect.

For callers that know the data is out of date, I add invalidateInfo and invalidateMembers. They clear the matching boolean, so the next unforced call sends no matter how recently the last one did. They do not send anything themselves. That keeps the decision of when to hit the network with the code that already calls requestInfo and requestMembers, so nothing goes out twice when a caller invalidates and then requests.

I also add isInfoStale and isMembersStale, public and taking no arguments. They report whether the next unforced call would send. A screen can use them to show a loading state, or to skip work when the cache is fresh. They share their check with requestInfo and requestMembers through private overloads that take the current time. requestInfo reads the clock once and uses that same value both to decide and to record the timestamp, so the two cannot disagree.

I considered a different design: clearing the flags when a response arrives and retrying only unanswered requests after a timeout. That would need the message handler to tell ClubInfo which setter call ends an info or member response. Nothing in this class marks that boundary. Guessing from setDetailTag or setMemberCount would be fragile, because those setters are probably also used when loading from the database. A time-based rule needs nothing from other classes and still covers the lost-response case, since an unanswered request simply ages out like any other. I also decided against invalidating the member list whenever setMemberCount sees a new value. ClubManager sends both requests back to back, so the count from the info reply would arrive after the member request and trigger a useless second request.

Nothing else in the class moves. The wire format stays as it is: command 21 still carries clubId and detailTag, and command 22 still carries only clubId. isReady and execute are untouched, so the RetryableTask side and command 20 behave as before. All getters and setters are untouched too. The database still stores only level, status and detailTag in the columns it uses, and the request timestamps are not persisted. A club reloaded from storage therefore starts with nothing requested, the same as a fresh object today. The header comment, the field comment, the requestInfo javadoc and the comment inside requestMembers all describe the old "once unless forced" rule, so each one is rewritten to state the new rule.

Here is one example. A new club, with the clock at 0 ms, gets requestInfo(false). Today it sends command 21 and sets the flag. Under the new rule it sends as well and records 0. At 60000 ms another unforced call sends nothing under both versions. At 300000 ms the current code still sends nothing, and keeps sending nothing forever. The new code sees 300000 minus 0 reach INFO_REFRESH_INTERVAL_MS and sends again, recording 300000. The comparison is greater-or-equal, so exactly five minutes counts as stale.

A second example uses the member list. requestMembers(false) sends at 0, and at 120000 ms some caller calls invalidateMembers. Today there is no such call, and a later requestMembers(false) sends nothing. With the new code, requestMembers(false) at 130000 ms sends command 22 and records 130000. A further unforced call at 500000 ms stays quiet, because 370000 is below the 600000 ms interval. The one change a caller notices is that an unforced call made after the interval now reaches the server where it used to do nothing.

Tests should override monotonicMillis to return a controlled value. They should pin down these cases. The first unforced call sends. A repeat call inside the interval does not. A call at exactly the interval boundary does. force always sends and restarts the interval. A silent call leaves the stored timestamp alone. invalidateInfo and invalidateMembers make only the next unforced call of their own kind send. isInfoStale and isMembersStale agree with whether the following request actually goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's cached profile, detail and member counts, and issues the server requests that
  * refresh them. As a RetryableTask it is ready only while status equals STATUS_DEFAULT, and
- * execute sends command 20 with the id and status. requestInfo and requestMembers each send at
- * most once per object unless forced, because their flags are set even when nothing is sent.
+ * execute sends command 20 with the id and status. requestInfo and requestMembers send the first
+ * time they are called, and afterwards only when forced, after the matching invalidate call, or
+ * once the last request of that kind is older than its refresh interval.
  */
 package com.zebra.ichess.social.club;
 
@@ -13,6 +14,11 @@
 public class ClubInfo extends RetryableTask {
     public static final int FLAG_ADMIN = 1;
     public static final int STATUS_DEFAULT = 0;
+
+    /** How long a sent info request keeps later unforced requestInfo calls quiet. */
+    private static final long INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** How long a sent member request keeps later unforced requestMembers calls quiet. */
+    private static final long MEMBERS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private int clubId;
     private int flags;
@@ -30,11 +36,14 @@
     private int detailTag;
 
     /**
-     * Set by the first requestInfo or requestMembers call and never cleared here, so later
-     * unforced calls send nothing.
+     * Whether requestInfo or requestMembers has sent since creation or the last invalidation,
+     * and when, on the clock returned by monotonicMillis. Only a request that is actually sent
+     * updates these, so a call that sends nothing does not push the next refresh further away.
      */
     private boolean infoRequested;
-    private boolean membersLoaded;
+    private long infoRequestedAt;
+    private boolean membersRequested;
+    private long membersRequestedAt;
     
     public int getId() {
         return clubId;
@@ -51,14 +60,17 @@
     }
     
     /**
-     * Sends the info request only the first time unless force is true. The request carries the
-     * current detailTag.
+     * Sends the info request the first time, and again when force is true, after invalidateInfo,
+     * or once INFO_REFRESH_INTERVAL_MS has passed since the last one was sent. The request carries
+     * the current detailTag.
      */
     public void requestInfo(boolean force) {
-        if (force || !infoRequested) {
+        long now = monotonicMillis();
+        if (force || isInfoStale(now)) {
             CommandSender.sendShortData(21, clubId, detailTag);
+            infoRequested = true;
+            infoRequestedAt = now;
         }
-        infoRequested = true;
     }
     
     public int getFlags() {
@@ -73,13 +85,20 @@
         this.iconUrl = iconUrl;
     }
     
+    /**
+     * Sends the member request the first time, and again when force is true, after
+     * invalidateMembers, or once MEMBERS_REFRESH_INTERVAL_MS has passed since the last one was
+     * sent.
+     */
     public void requestMembers(boolean force) {
-        if (force || !membersLoaded) {
-            // Unlike requestInfo, this carries only the club id; the flag below is set whether or
-            // not a request went out, so force is the only way to resend.
+        long now = monotonicMillis();
+        if (force || isMembersStale(now)) {
+            // Unlike requestInfo, this carries only the club id; the time is recorded only when
+            // a request actually goes out.
             CommandSender.sendIntPair(22, clubId);
+            membersRequested = true;
+            membersRequestedAt = now;
         }
-        membersLoaded = true;
     }
 
     public int getLevel() {
@@ -152,6 +171,40 @@
 
     public int getDetailTag() {
         return detailTag;
+    }
+
+    /** Returns true when the next unforced requestInfo call would send a request. */
+    public boolean isInfoStale() {
+        return isInfoStale(monotonicMillis());
+    }
+
+    /** Returns true when the next unforced requestMembers call would send a request. */
+    public boolean isMembersStale() {
+        return isMembersStale(monotonicMillis());
+    }
+
+    /**
+     * Marks the cached info as out of date so the next unforced requestInfo call sends, however
+     * recently the last request went out. Sends nothing by itself.
+     */
+    public void invalidateInfo() {
+        infoRequested = false;
+    }
+
+    /**
+     * Marks the cached member list as out of date so the next unforced requestMembers call
+     * sends, however recently the last request went out. Sends nothing by itself.
+     */
+    public void invalidateMembers() {
+        membersRequested = false;
+    }
+
+    private boolean isInfoStale(long now) {
+        return !infoRequested || now - infoRequestedAt >= INFO_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isMembersStale(long now) {
+        return !membersRequested || now - membersRequestedAt >= MEMBERS_REFRESH_INTERVAL_MS;
     }
 
     public boolean isPlaceholder() {
@@ -166,6 +219,14 @@
         return status == STATUS_DEFAULT;
     }
 
+    /**
+     * Monotonic milliseconds used for the refresh intervals; changes to the wall clock do not
+     * move it. A subclass or test may override this to control time.
+     */
+    protected long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     protected void execute() {
         CommandSender.sendShortData(20, clubId, status);
